The inorganic solutions screen can open with a unit position that has no solutions, for example when the "posicion" extra is missing or above the last unit. The user then sees an empty screen with no unit title. Such requests should close the screen and return to where they came from.

configureView reads "posicion" from the extras, defaulting to -1, and then switches on it with cases 0 through 8. No case matches any other value, and there is no default branch. So the unit title keeps whatever the layout gives it, no adapter is attached to either RecyclerView, and both lists stay empty. The existing comment above the switch describes this outcome as if it were acceptable. For a screen whose only job is to show a unit's worked solutions, it is a dead end. The user gets headings and a "complete version" button over nothing, and no explanation.

I want to reject the position as soon as it is read. One option is a default case in the switch that calls finish(). But by then the view setup and the section hiding have already run for nothing. Checking right after getInt, and calling finish() and returning, keeps the rule in one visible place, next to where the value comes from. The bounds are 0 and 8 inclusive, the same range the switch covers. Calling finish() inside onCreate is safe: configureView is the last thing onCreate does, so nothing else touches the views afterwards.

With the check in place, the comment above the switch is no longer true. Out-of-range values, including -1, never reach the switch, so that comment has to say so. Valid positions are unaffected, and so is the "ejercicio" handling that hides one section for them.

Two examples. A caller that omits "posicion" gives -1. Today that shows a blank unit screen. After the fix, the activity finishes immediately. A position of 9 behaves the same way. A position of 8 still sets the title from unidad_i_9 and puts one entry into each list, exactly as now. A test should launch the activity with -1 and with 9 and assert that it is finishing, and launch it with 0 and 8 and assert that each RecyclerView's adapter reports one item.

@@ -105,6 +105,13 @@
         // one that includes at least "posicion".
         Bundle extras = getIntent().getExtras();
         posicion = extras.getInt("posicion", -1);
+        // Only units 0–8 have solutions on this screen. Any other value, including the -1 that
+        // means the key was absent, would leave an empty screen with no unit title, so the
+        // activity closes and returns the user to the screen that opened it.
+        if (posicion < 0 || posicion > 8) {
+            finish();
+            return;
+        }
         String ejercicio = extras.getString("ejercicio", "todos");
         if (ejercicio.equals("formular")) {
             ejerciciosNombrar = findViewById(R.id.ejerciciosNombrar);
@@ -120,8 +127,9 @@
         // is ejercicio_unidad_i_2_(p+1)_1, with solutions suffixed _1, _2 and _3. For example,
         // posicion 2 reads unidad_i_3, ejercicio_unidad_i_1_3_1,
         // solucion_ejercicio_unidad_i_1_3_1, ejercicio_unidad_i_2_3_1, and
-        // solucion_ejercicio_unidad_i_2_3_1_1 to _3. A value outside 0–8, including -1, matches no
-        // case, so no adapter is attached and both lists stay empty.
+        // solucion_ejercicio_unidad_i_2_3_1_1 to _3. Values outside 0–8, including -1, never reach
+        // this switch because the activity has already finished for them, so every position that
+        // gets here matches a case and both lists receive an adapter.
         switch (posicion) {
             case 0:
                 unidad.setText(getResources().getString(R.string.unidad_i_1));
